Picked photos are always decoded so that their longer side is at most 1000 pixels, and callers cannot change that limit. Thumbnails want less memory and some uploads want sharper pictures. Callers should be able to choose the limit, and existing calls should keep decoding to 1000.

The sampling helper `revitionImageSize(String path)` has two passes. It first decodes only the bounds. It then doubles `sampleSize` while either `options.outWidth / sampleSize` or `options.outHeight / sampleSize` is above the literal 1000, and decodes the pixels with that sample size. The limit sits only in the loop condition, the doc comment and the comment above the loop. Every screen therefore gets the same target size, whatever it does with the bitmap afterwards.

I will make the limit a parameter in a second `revitionImageSize(String path, int maxSide)` and move the body there. The existing one-argument method stays and delegates with a public constant set to 1000. The upload screens call `Bimp.revitionImageSize(path)` and then rotate, save and add the result to `bmp`, so they keep their current results unchanged. I do not make the limit a mutable static like `max`, because that would be shared state any screen could change for all the others. The constant also names the default the doc comment refers to, instead of repeating the number.

A limit of zero or less needs a guard. With a negative `maxSide`, `outWidth / sampleSize` is at least 0 and so always above the limit, and the loop condition never becomes false. After enough doublings `sampleSize` overflows to 0 and the division throws. With zero, the loop only stops once `sampleSize` is larger than both sides, which is pointless. So the method throws an IllegalArgumentException for `maxSide <= 0` before it opens the file. A failed bounds decode leaves `outWidth` at -1, which never exceeds a positive limit, so that case behaves as before.

For a 4000×3000 photo the default still gives 4000 at 1, 2000 at 2 and 1000 at 4, so `sampleSize` 4 and roughly 1000×750, today and afterwards. With `maxSide` 500 the loop continues to 8 and gives about 500×375. A test should pin both results, show that the one-argument call matches the explicit 1000, and check that 0 and -1 are rejected.

@@ -26,6 +26,9 @@
  * drr: 选中图片的路径；max: drr 中已处理的条数；bmp: 处理后的图片
  */
 public class Bimp {
+    /** revitionImageSize(path) 默认的长边上限（像素） */
+    public static final int DEFAULT_MAX_SIDE = 1000;
+
     public static int max = 0;
     public static List<Bitmap> bmp = new ArrayList<Bitmap>();
     public static List<String> drr = new ArrayList<String>();
@@ -78,9 +81,19 @@
     }
 
     /**
-     * 按 2 的倍数缩小解码，使长边不超过 1000 像素
+     * 按 2 的倍数缩小解码，使长边不超过 DEFAULT_MAX_SIDE 像素
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
+        return revitionImageSize(path, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * 按 2 的倍数缩小解码，使长边不超过 maxSide 像素
+     */
+    public static Bitmap revitionImageSize(String path, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -88,9 +101,10 @@
         in.close();
         int sampleSize = 1;
         // The first pass decoded only the bounds, so no pixels were allocated; the sample size
-        // then doubles until both sides fit in 1000. E.g. 4000×3000: 4000 at 1, 2000 at 2, 1000 at
-        // 4, so sampleSize 4 gives about 1000×750.
-        while (options.outWidth / sampleSize > 1000 || options.outHeight / sampleSize > 1000) {
+        // then doubles until both sides fit in maxSide. E.g. 4000×3000 with the default 1000: 4000
+        // at 1, 2000 at 2, 1000 at 4, so sampleSize 4 gives about 1000×750; with 500 it goes on
+        // to 8, about 500×375.
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         in = new BufferedInputStream(new FileInputStream(new File(path)));
